The fill animation grows as a plain circle from the touch point, even though the view already copies and parses the ripple brush asset into a list of shapes. Those shapes are loaded for every instance and then never drawn, so the fill looks mechanical and the parsing is wasted. The growing fill, in both paint and erase mode, should take the outline of a ripple brush shape, with a different shape on each new touch. The finished fill must still cover at least what the circle covers today. When no shape can be loaded, it should fall back to the circle.

Today the constructor copies the `texture/ripple_brush` asset into the data directory on first use. It parses the copy as XML, selects every attribute with `//@*`, turns each `d` attribute into a `Path` through `PathParser.createPathFromPathData`, and stores the result in `ripplePaths`. Nothing reads `ripplePaths` afterwards. When `drawing` is set, `onDraw` resets `circlePath`, adds one circle of radius `maxRadius * progress` around `circleX`/`circleY`, and uses it in one of two ways. In erase mode it is a second clip, so the cached master bitmap shows through. Otherwise it is drawn with `fillPaint` in the area colour. The brush data sits idle while the visible fill is a geometric disc.

I want the growing fill to follow a ripple brush outline and keep the rest of the mechanics as they are. The texture still covers the area under the `targetArea` clip, the same `circlePath` object still carries the shape, erase mode still clips to it, and paint mode still fills it. The one thing that changes is how the path is built from `radius`. I move that into a method next to `onDraw` that returns the path for a given radius. Both branches then use the same shape and stay consistent with each other.

Scaling is the core problem. The parsed shapes come in whatever coordinate space the asset uses, and their size is unknown here. I compute each shape's bounds once, at load time, with `computeBounds(bounds, true)` and keep them in a parallel list, `rippleBounds`, at the same index as in `ripplePaths`. At draw time the matrix moves the bounds centre to the origin. It then scales so that the larger side of the bounds spans twice the radius, and translates to `circleX`/`circleY`. `Path.transform(matrix, dst)` writes the result straight into `circlePath`, so no path is allocated per frame. The `Matrix` is kept in a field for the same reason. A shape whose bounds have zero width and height cannot be scaled this way, because the division would give infinity. Such shapes are dropped at load time, and the bounds list drops them in step with the paths.

A ragged outline scaled to the circle's radius may not reach every point the circle reached. That matters at the end of the animation. `maxRadius` is presumably chosen so that the full circle covers the target area, and in paint mode leftover gaps would show as unpainted slivers in the last frames. So I merge a solid core circle into the brush shape with `Path.op(..., Path.Op.UNION)`. The core's radius is `radius * progress`, which is `maxRadius * progress²`. Early on the core stays well inside the ragged edge, so the outline is what shows. When `progress` reaches 1, the core's radius equals `maxRadius`. The final frame therefore covers at least everything the old circle covered. I use a real union rather than `addPath`, because with the default winding rule, contours of opposite direction would cancel and cut holes. If `op` ever reports failure, the method rebuilds the plain circle.

An example with `maxRadius` 200 and `progress` 0.5 shows the difference. Today that frame gives a circle of radius 100 around the touch point. With a loaded shape whose bounds are 48 by 24, the scale is 200 / 48, about 4.17. The shape becomes about 200 wide and 100 high, centred on the touch point, merged with a core circle of radius 50. At `progress` 1 the old code gives a circle of radius 200. The new code gives the shape scaled to a 400-wide box, unioned with a circle of radius 200, so every point of the old final circle is still filled.

The fallback keeps the old behaviour whenever the brush cannot help. That covers three cases: `ripplePaths` null or empty (the copy failed, the parse failed before any `d` attribute, or every shape had empty bounds), and a radius of 0 or less. In each case the method adds the same clockwise circle as before. At `progress` 0 the radius is 0, which gives an empty circle just as today. Devices or installs where the asset is broken therefore draw the old circle.

For variety, each fill should use the next shape. `clear()` is the natural place to advance, because its comment says it runs on each new touch, and the touch view does call it. I add `rippleIndex`, and `clear()` moves it to the next shape modulo the list size. This happens only when shapes exist, so an empty list never causes a division by zero. The advance comes after `cancelAnimator()`. The animation still running from the previous touch is ended first, and its frames belonged to the old shape. The draw method still reduces the index modulo the size and corrects a negative result, so a stray value in the public field cannot index out of range.

Next I restructure the constructor. The copy-and-parse block is long, and it now gains a bounds pass. I move it into a private loader that does the copy exactly as today, including the `REPLACE_EXISTING` copy and the delete on failure. Parsing goes into a separate helper that returns whatever was collected before an error. The existing behaviour is kept there: the list is replaced only after the document parses, so an error mid-loop leaves the paths already added. The loader then filters by bounds and assigns `ripplePaths`. The `if (ripplePaths == null)` guard stays around the call. It is always true for a fresh instance, but removing it is not part of this work.

The new fields `rippleBounds`, `rippleMatrix` and `corePath` are final and set in the constructor before the loader runs. That matters because the loader fills `rippleBounds`. `ripplePaths` keeps its raw `ArrayList` type and stays public and non-final, so nothing that may touch it elsewhere breaks. `circlePath` keeps its name and role as the path that `onDraw` clips to or fills.

Erase mode needs no extra logic. The brush path is clipped on top of the area clip exactly where the circle was, and the comment there now speaks of the brush shape instead of the circle. In paint mode `fillPaint` still takes `targetArea.getColor()` and fills the returned path.

Callers see no interface change. `PaintAnimationListener` still toggles `drawing`, `PaintAnimatorListener` still writes `progress`, `PaintColorView` still reads the static `texturePaint`, and `PaintTouchView` still calls `clear()`. `initPaints` and the texture handling are untouched.

Imports grow by `android.graphics.Matrix` and `android.graphics.RectF`, both from the graphics package the file already uses. `Path.op` and `Path.transform` belong to the same platform `Path` class. The header comment describes a growing circle, so I reword it to describe the brush shape with its circular fallback. The `clear()` comment gains the mention of moving to the next shape.

A test should pin down these cases. With an empty `ripplePaths`, the brush path equals a circle of `maxRadius * progress`. With one square shape of bounds 0..10 and a radius of 50 at the origin, the path's bounds are about -50..50. At `progress` 1 the path's bounds contain the full circle of `maxRadius`. Two calls to `clear()` with three shapes move `rippleIndex` from 0 to 2, and a third call wraps it back to 0. A shape with zero-height bounds never reaches `ripplePaths`.

@@ -1,10 +1,11 @@
 /*
  * Temporary overlay for the fill in progress. onDraw first redraws the areas of the recorded touch
  * points through the model's recordPool. While drawing is set, it paints a texture clipped to
- * targetArea and a circle that grows with progress from circleX and circleY. In erase mode the
- * circle shows the cached master bitmap instead of the area colour. The constructor loads ripple
- * brush shapes from an SVG-like asset copied to the data directory, and initPaints builds the
- * static, shared texture paint from a saved preference.
+ * targetArea and a ripple brush shape that grows with progress from circleX and circleY; without
+ * any loaded shape it falls back to a plain circle. In erase mode the brush shape shows the cached
+ * master bitmap instead of the area colour. The constructor loads the ripple brush shapes from an
+ * SVG-like asset copied to the data directory, and initPaints builds the static, shared texture
+ * paint from a saved preference.
  */
 package com.talriren.by.color.view.paint;
 
@@ -15,9 +16,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,19 @@
     public final ArrayList touchPoints;
     public final Path circlePath;
     public ArrayList ripplePaths;
+    /**
+     * Bounds of each ripple shape, at the same index as in ripplePaths; used to centre and scale it.
+     */
+    public final ArrayList<RectF> rippleBounds;
+    public final Matrix rippleMatrix;
+    /**
+     * Solid core merged into the brush shape so the finished fill has no gaps.
+     */
+    public final Path corePath;
+    /**
+     * Ripple shape used by the current fill; moves to the next shape on each new touch.
+     */
+    public int rippleIndex;
     public Rect fillRect;
     public boolean drawing;
     public Paint fillBitmapPaint;
@@ -70,44 +86,12 @@
         circleY = 0;
         maxRadius = 0.0f;
         circlePath = new Path();
+        corePath = new Path();
+        rippleMatrix = new Matrix();
+        rippleBounds = new ArrayList<>();
+        rippleIndex = 0;
         if (ripplePaths == null) {
-            Context activity = getActivity();
-            File file = new File(MyApplication.dataDir, "ripple_brush");
-            try {
-                // The asset is copied only the first time; an existing file is reused as it is.
-                if (!file.exists()) {
-                    file.createNewFile();
-                    try (InputStream in = activity.getAssets().open("texture/ripple_brush")) {
-                        // REPLACE_EXISTING is needed because createNewFile has just made the
-                        // target file.
-                        java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            } catch (IOException e) {
-                // A failed copy removes the partial file; parsing then fails and ripplePaths stays
-                // empty.
-                file.delete();
-                e.printStackTrace();
-            }
-            ArrayList paths = new ArrayList<>();
-            try {
-                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-                // Selects every attribute in the document, so "d" attributes are found at any
-                // depth.
-                NodeList attributes = (NodeList) XPathFactory.newInstance().newXPath().compile("//@*")
-                        .evaluate(document, XPathConstants.NODESET);
-                paths = new ArrayList<>();
-                // collect the path data of every "d" attribute
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.item(i).getNodeName().equals("d")) {
-                        paths.add(PathParser.createPathFromPathData(attributes.item(i).getTextContent()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Holds whatever paths were collected before any error, or none.
-            ripplePaths = paths;
+            loadRipplePaths();
         }
         drawing = false;
         fillPaint = new Paint();
@@ -116,12 +100,16 @@
     }
 
     /**
-     * Called on each new touch: drops the recorded touch points and ends a running fill animation
-     * (which then hands its area to the colour layer).
+     * Called on each new touch: drops the recorded touch points, ends a running fill animation
+     * (which then hands its area to the colour layer) and moves on to the next ripple shape, so
+     * consecutive fills do not all grow in the same outline.
      */
     public final void clear() {
         touchPoints.clear();
         cancelAnimator();
+        if (ripplePaths != null && !ripplePaths.isEmpty()) {
+            rippleIndex = (rippleIndex + 1) % ripplePaths.size();
+        }
         invalidate();
     }
 
@@ -136,6 +124,67 @@
             animator.end();
             animator = null;
         }
+    }
+
+    /**
+     * Copies the ripple brush asset to the data directory on first use, parses its shapes and keeps,
+     * next to each shape, its bounds for scaling in onDraw. Shapes with empty bounds cannot be
+     * scaled and are left out.
+     */
+    private void loadRipplePaths() {
+        Context activity = getActivity();
+        File file = new File(MyApplication.dataDir, "ripple_brush");
+        try {
+            // The asset is copied only the first time; an existing file is reused as it is.
+            if (!file.exists()) {
+                file.createNewFile();
+                try (InputStream in = activity.getAssets().open("texture/ripple_brush")) {
+                    // REPLACE_EXISTING is needed because createNewFile has just made the
+                    // target file.
+                    java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            // A failed copy removes the partial file; parsing then fails and ripplePaths stays
+            // empty.
+            file.delete();
+            e.printStackTrace();
+        }
+        ArrayList paths = parseRipplePaths(file);
+        ArrayList usable = new ArrayList<>();
+        rippleBounds.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            Path shape = (Path) paths.get(i);
+            RectF bounds = new RectF();
+            shape.computeBounds(bounds, true);
+            if (bounds.width() > 0.0f && bounds.height() > 0.0f) {
+                usable.add(shape);
+                rippleBounds.add(bounds);
+            }
+        }
+        ripplePaths = usable;
+    }
+
+    private ArrayList parseRipplePaths(File file) {
+        ArrayList paths = new ArrayList<>();
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            // Selects every attribute in the document, so "d" attributes are found at any
+            // depth.
+            NodeList attributes = (NodeList) XPathFactory.newInstance().newXPath().compile("//@*")
+                    .evaluate(document, XPathConstants.NODESET);
+            paths = new ArrayList<>();
+            // collect the path data of every "d" attribute
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (attributes.item(i).getNodeName().equals("d")) {
+                    paths.add(PathParser.createPathFromPathData(attributes.item(i).getTextContent()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Holds whatever paths were collected before any error, or none.
+        return paths;
     }
 
     public final void initPaints() {
@@ -201,13 +250,11 @@
             canvas.save();
             canvas.clipPath(targetArea.getPath());
             canvas.drawPath(targetArea.getPath(), texturePaint);
-            // circle
+            // ripple brush shape
             final float radius = maxRadius * progress;
-            Path path = circlePath;
-            path.reset();
-            path.addCircle((float) circleX, (float) circleY, radius, Path.Direction.CW);
+            Path path = buildBrushPath(radius);
             if (getDataManager().eraseMode) {
-                // The circle clip is added to the area clip, so the bitmap shows only where both
+                // The brush clip is added to the area clip, so the bitmap shows only where both
                 // overlap.
                 canvas.clipPath(path);
                 Bitmap cacheBitmap = EditMasterView.cachedBitmap;
@@ -224,6 +271,44 @@
         }
     }
 
+    /**
+     * Builds the growing fill shape around circleX and circleY into circlePath. With ripple shapes
+     * loaded, the current shape is centred there and scaled so that the larger side of its bounds
+     * spans twice the radius. A solid core circle of radius times progress is merged in, so the
+     * ragged edge leads while the core reaches maxRadius when progress reaches 1, leaving no gaps
+     * in the finished fill. Without shapes, or at a radius of zero, it is the plain circle.
+     */
+    private Path buildBrushPath(float radius) {
+        Path path = circlePath;
+        path.reset();
+        if (ripplePaths == null || ripplePaths.isEmpty() || radius <= 0.0f) {
+            path.addCircle((float) circleX, (float) circleY, radius, Path.Direction.CW);
+            return path;
+        }
+        int index = rippleIndex % ripplePaths.size();
+        if (index < 0) {
+            index += ripplePaths.size();
+        }
+        Path shape = (Path) ripplePaths.get(index);
+        RectF bounds = rippleBounds.get(index);
+        float scale = radius * 2.0f / Math.max(bounds.width(), bounds.height());
+        Matrix matrix = rippleMatrix;
+        matrix.reset();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((float) circleX, (float) circleY);
+        shape.transform(matrix, path);
+        Path core = corePath;
+        core.reset();
+        core.addCircle((float) circleX, (float) circleY, radius * progress, Path.Direction.CW);
+        if (!path.op(core, Path.Op.UNION)) {
+            // Falls back to the plain circle when the shapes cannot be merged.
+            path.reset();
+            path.addCircle((float) circleX, (float) circleY, radius, Path.Direction.CW);
+        }
+        return path;
+    }
+
     public void setFillColorPaint(FillPaintSource fillPaintSource) {
         if (this.fillPaintSource != null) {
             this.fillPaintSource.getClass();
